When the idle confirmation dialog opens on the item option screen, nothing tells the customer that ignoring it closes the screen after fifteen seconds. Someone still deciding can lose their selection without warning. The dialog should show, on its "No" button, how many seconds are left before the screen closes by itself, counting down each second. The timeout and what the buttons do stay unchanged.

When dialogConfirmation runs, it starts a fifteen-second timer and shows a dialog whose two buttons carry the fixed texts from R.string.no_text and R.string.yes_text. startDialogHandler posts interactionDialogTimeoutRunnable with a delay of 15 * 1000 ms, and nothing on the dialog reflects that delay. The dialog looks the same at one second as at fourteen, so a customer reading it has no hint that waiting has a consequence. The need comes from that gap: the deadline exists only as a literal inside a postDelayed call.

I want the count on the "No" button, because running out of time ends the same way as pressing it: the screen closes. Putting it in the header would mix a number into a question, and putting it on "Yes" would suggest the opposite outcome. The number goes in parentheses after the existing label, so the label keeps its translation and no new string resource is needed. Since the count and the timer must agree, both should come from one constant rather than from two separate fifteens.

For the ticking, a method that sets the text and posts itself again after 1000 ms on timeoutDialogHandler fits the way this screen already handles delays. A CountDownTimer would bring a second timing mechanism and another object to cancel. The existing timeout keeps the job of closing the screen; the count is only a display. I pass the dialog into each tick and stop when it is no longer showing, so neither button handler needs extra cleanup. A later idle dialog gets its own count, and a leftover tick belonging to an earlier dialog cannot write to the new one. The first call has to come after dialog.show(), otherwise isShowing() would be false and the count would never start.

Take a dialog left alone, with no_text probably reading "No". Today the button says "No" for the whole fifteen seconds. With the count it says "No (15)" at once, "No (11)" after four seconds and "No (1)" after fourteen; the next tick receives 0 and returns, so no zero appears. If the customer presses "Yes" after six seconds, while the button reads "No (9)", the pending tick carrying 8 finds the dialog dismissed and ends there. Ticks can drift by a few milliseconds, which is harmless because they do not decide when the screen closes.

A test should open the dialog, advance the main looper and pin the label at the start, after four seconds and after fourteen, then check that the screen still closes once fifteen have passed. It should also dismiss with "Yes", reopen the dialog and expect the count to restart at 15. StoreFragmentHeaderGrid starts this screen with an Intent and needs no change. Any test that matches the exact text of the "No" button still has to be checked, as does whether the button is wide enough for the longer label.

@@ -73,6 +73,11 @@
      */
     private Handler timeoutDialogHandler = null;
     private Runnable interactionDialogTimeoutRunnable = null;
+    /**
+     * How long the idle dialog waits for an answer; used by the timer that closes the screen and by
+     * the count on the "No" button.
+     */
+    private static final int IDLE_DIALOG_SECONDS = 15;
     /**
      * Kept so onDestroy can dismiss a dialog still showing when the screen closes.
      */
@@ -356,11 +361,12 @@
             bindingDialog = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_cancel_order, null, false);
             dialog.setContentView(bindingDialog.getRoot());
             bindingDialog.textDialogHeader.setText(R.string.do_you_need_time);
-            bindingDialog.btnCancelOrder.setText(R.string.no_text);
             bindingDialog.btnCompleteOrder.setText(R.string.yes_text);
             Constants.fullScreenView(dialog.getWindow());
             dialog.show();
             idleDialog = dialog;
+            // Sets the text of the "No" button; it needs the dialog to be showing already.
+            showSecondsLeft(dialog, bindingDialog, IDLE_DIALOG_SECONDS);
             bindingDialog.btnCancelOrder.setOnClickListener(v -> {
                 resetDialog();
                 dialog.dismiss();
@@ -392,8 +398,23 @@
     }
 
     private void startDialogHandler() {
-        timeoutDialogHandler.postDelayed(interactionDialogTimeoutRunnable, (15 * 1000));
+        timeoutDialogHandler.postDelayed(interactionDialogTimeoutRunnable, (IDLE_DIALOG_SECONDS * 1000));
         Log.e("DialogIdle", "delayStart");
+    }
+
+    /**
+     * Writes the seconds left after the "No" label, for example "No (12)", and calls itself again a
+     * second later with one less. It ends once the given dialog is no longer showing or the count
+     * is used up. It only displays the time; closing the screen is left to the timer from
+     * startDialogHandler.
+     */
+    private void showSecondsLeft(Dialog dialog, DialogCancelOrderBinding bindingCancel, int secondsLeft) {
+        if (!dialog.isShowing() || secondsLeft < 1) {
+            return;
+        }
+        String label = getString(R.string.no_text) + " (" + secondsLeft + ")";
+        bindingCancel.btnCancelOrder.setText(label);
+        timeoutDialogHandler.postDelayed(() -> showSecondsLeft(dialog, bindingCancel, secondsLeft - 1), 1000);
     }
 
     /**
